The class is called a video decoder, but it never decodes anything. decodeVideo finds the video track and reads every compressed sample, yet no MediaCodec is ever created, so nobody learns whether the device can actually decode the file or how many frames it yields. The video track's format, including the computed input-size fallback, is thrown away. The method should pass the video track through a real decoder and report both the samples fed and the frames produced. It should keep its current return values and still release everything it opens.

Right now decodeVideo opens a MediaExtractor, scans the tracks, selects the video track and loops over readSampleData into a heap ByteBuffer of maxInputSize bytes. For each sample it logs the track index, time, flags and size, then advances. The mediaDecoder field is declared but never assigned. The header comment says so openly: no codec is configured or fed, and samples are only read and counted. For a class with this name, that is the missing piece. Reading the container only shows the demuxer works. It says nothing about whether a decoder exists for the mime type or accepts the stream.

The first thing the decoder needs is the video track's MediaFormat. The track loop writes every track's format into the mediaFormat field and every mime into mime. As the field comment warns, after the loop these describe the last track examined, which need not be the video one. Take a file with the video at index 0 and audio at index 1. After the loop, mediaFormat holds the audio format, so configuring a decoder from it would be wrong. I will keep a local videoFormat that is assigned next to videoTrackIndex, so the same "last video track wins" rule applies to both. The fields stay as they are; other code may read them, and their comment is still accurate.

Apart from a log line, the computed maxInputSize is only used today to size the heap buffer. Once samples go straight into the codec's input buffers, that heap buffer has no purpose. Instead, the fallback should reach the codec. When the container omits KEY_MAX_INPUT_SIZE, I set it on videoFormat before configure, so the decoder can size its input buffers to hold a full sample. For a 1280x720 track without that key, maxInputSize is 1280 * 720 * 3 / 2 = 1382400. That value ends up in the format handed to configure instead of in a heap allocation. The ByteBuffer import is still needed, because getInputBuffer returns one.

For creating the decoder I use createDecoderByType with the video format's own mime. I do not use the mime field, for the same last-track reason. That call can throw IOException. The method already declares IOException, so letting it propagate keeps the contract: IOException from setDataSource already reaches the caller. However, the extractor would then leak, because it is opened and not yet released. So I catch IOException around creation only, release the extractor, null it and rethrow. configure gets no surface, no crypto and no flags. With no surface, decoded frames sit in output buffers that I release without rendering.

The sample loop becomes the usual synchronous feed-and-drain loop. As long as input is not finished, I dequeue an input buffer with a short timeout and read the next sample straight into it. If readSampleData returns -1, I queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and stop feeding. Otherwise I queue the sample with its presentation time and advance. On each turn I also dequeue an output buffer. I count it as a decoded frame when info.size is positive, release it, and end the loop once the output carries the end-of-stream flag. INFO_OUTPUT_FORMAT_CHANGED is logged; the other negative codes simply mean "try again".

I chose this over breaking out as soon as the extractor runs dry, which is what the present while(true) does. Decoders hold several frames internally. Stopping at the last input would undercount frames and leave output buffers unreleased before stop. Ending on the output end-of-stream flag is the only point where every frame is known to have come out. I also considered the asynchronous callback mode. It would turn decodeVideo into something that returns before the work is done. That breaks its boolean "true after a full pass" meaning for every caller.

Flags need care. Extractor sample flags and codec buffer flags are different sets of constants. The sync bit lines up with a key frame, but the other extractor bits do not mean the same thing to the codec. Passing getSampleFlags through unchanged could tell the codec a buffer is something it is not. So I map only SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME and pass 0 otherwise. The raw sampleFlag is still logged exactly as before.

The per-sample log line and its counter stay the same. count is still 1 for the first sample and equals the number of samples fed after the loop. The Chinese end-of-samples comment loses its "break out of the loop" clause, because that branch now queues end-of-stream instead of breaking. After the loop, the decoder is stopped, released and set to null, mirroring how the extractor is handled. A final log line reports samples fed against frames decoded. The existing unselect-and-release of the extractor and the return of true follow unchanged.

Return values stay as they are. An audio-only file still reaches the videoTrackIndex < 0 branch, releases the extractor and returns false before any decoder is created. Now take a file whose only video track has N samples. Before, the method logs N sample lines, never touches a codec and returns true. After, it logs the same N sample lines plus one line per decoded frame, then a summary, and returns true. Callers will notice two differences. A device without a matching decoder now surfaces an exception where the method used to succeed. The call also takes longer, since it really decodes. The header comment must be rewritten for both, and the mediaDecoder field gets a comment matching the extractor's "only while decodeVideo runs" contract.

Some edge cases are worth pinning down in a test. Input and output end-of-stream are separate: the loop must keep draining after inputDone until the output flag arrives, or a short clip would report zero frames. A stream whose first samples are not sync frames may yield fewer decoded frames than samples, so the test should assert decodedCount <= count, not equality. A small known clip with no B-frames should give equal counts. Two files in the same video-then-audio layout should check that the video format is used, not the audio one. A file without KEY_MAX_INPUT_SIZE should still decode its largest key frame without a buffer overflow.

@@ -1,9 +1,10 @@
 /*
- * Opens a media file, picks its video track and steps through every sample of that track, logging
- * each sample's track index, presentation time, flags and size before releasing the extractor. No
- * codec is configured or fed here: decodeVideo only reads and counts samples. It returns false
- * when the file has no video track and true after a full pass, and any IOException from
- * setDataSource propagates to the caller.
+ * Opens a media file, picks its video track and feeds every sample of that track to a MediaCodec
+ * decoder created for the track's mime type, logging each sample's track index, presentation time,
+ * flags and size, and counting the frames the decoder produces. Output buffers are released
+ * without rendering, since no surface is attached. Decoder and extractor are released after the
+ * pass. It returns false when the file has no video track and true after a full pass, and any
+ * IOException from setDataSource or from creating the decoder propagates to the caller.
  */
 package com.calteza.view.util;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = "VideoDecoder";
     /**
+     * How long each dequeue call waits for a codec buffer before the loop moves on, in microseconds.
+     */
+    private static final long TIMEOUT_US = 10000;
+    /**
      * Holds an extractor only while decodeVideo runs; both return paths release it and reset it to
      * null.
      */
@@ -28,6 +33,10 @@
      * video track.
      */
     private MediaFormat mediaFormat;
+    /**
+     * Holds a started decoder only while decodeVideo runs; it is stopped, released and reset to
+     * null once the last decoded frame has come out.
+     */
     private MediaCodec mediaDecoder;
     private String mime = null;
 
@@ -42,13 +51,16 @@
 
         int videoTrackIndex = -1;
         int maxInputSize = 0;
-        // If several tracks are video, the last one wins, since each match overwrites the index
-        // and the input size. With no video track, nothing is selected and false is returned.
+        MediaFormat videoFormat = null;
+        // If several tracks are video, the last one wins, since each match overwrites the index,
+        // the format and the input size. With no video track, nothing is selected and false is
+        // returned.
         for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
             mediaFormat = mediaExtractor.getTrackFormat(i);
             mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("video/")) {
                 videoTrackIndex = i;
+                videoFormat = mediaFormat;
                 int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                 int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                 // If the container omits KEY_MAX_INPUT_SIZE, the size of one uncompressed
@@ -67,9 +79,22 @@
             mediaExtractor = null;
             return false;
         }
-        // A single buffer is reused for every sample, because readSampleData writes at offset 0
-        // each time.
-        ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);
+        // The decoder may size its input buffers from the format, so a missing KEY_MAX_INPUT_SIZE
+        // is filled in with the bound computed above before the format is handed over.
+        if (!videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
+        String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
+        try {
+            mediaDecoder = MediaCodec.createDecoderByType(videoMime);
+        } catch (IOException e) {
+            mediaExtractor.release();
+            mediaExtractor = null;
+            throw e;
+        }
+        // No surface is passed, so decoded frames stay in the codec's output buffers.
+        mediaDecoder.configure(videoFormat, null, null, 0);
+        mediaDecoder.start();
         System.out.println(mediaExtractor.getTrackCount());
         // Only samples of selected tracks are returned by readSampleData, so this must happen
         // before the loop.
@@ -77,27 +102,63 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = 0;
         int count = 0;// 第几帧
-        while (true) {
-            // A return of -1 means no samples remain on the selected track.
-            int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);// 将bytebuffer读取出来
-            if (sampleSize == -1) {// sampleSize == -1 也就是所有帧都读取完 了，就跳出循环。
-                break;
+        int decodedCount = 0;
+        boolean inputDone = false;
+        boolean outputDone = false;
+        // The loop ends only when the decoder hands back its end-of-stream buffer, because it
+        // still holds frames after the last sample has been queued.
+        while (!outputDone) {
+            if (!inputDone) {
+                int inputIndex = mediaDecoder.dequeueInputBuffer(TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    ByteBuffer inputBuffer = mediaDecoder.getInputBuffer(inputIndex);
+                    // A return of -1 means no samples remain on the selected track.
+                    int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);// 将bytebuffer读取出来
+                    if (sampleSize == -1) {// sampleSize == -1 也就是所有帧都读取完 了
+                        mediaDecoder.queueInputBuffer(inputIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        int trackIndex = mediaExtractor.getSampleTrackIndex();// 获取这个帧属于哪个轨道
+                        long presentationTimeUs = mediaExtractor.getSampleTime();// 获取这一帧的显示时间，单位微妙
+                        int sampleFlag = mediaExtractor.getSampleFlags();// 获取这一帧的标记
+                        // count is 1 for the first sample read, so after the loop it equals the
+                        // number of samples.
+                        count++;
+                        Log.d(TAG, "count is " + count + ";trackIndex is " + trackIndex
+                                + ";presentationTimeUs is " + presentationTimeUs
+                                + ";sampleFlag is " + sampleFlag
+                                + ";sampleSize is " + sampleSize);
+                        // Extractor and codec flags only agree on the sync bit, so only that one
+                        // is passed on.
+                        int codecFlag = (sampleFlag & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                        mediaDecoder.queueInputBuffer(inputIndex, 0, sampleSize,
+                                presentationTimeUs, codecFlag);
+                        // Without this the same sample would be read again and -1 never reached.
+                        mediaExtractor.advance();
+                    }
+                }
             }
-            int trackIndex = mediaExtractor.getSampleTrackIndex();// 获取这个帧属于哪个轨道
-            long presentationTimeUs = mediaExtractor.getSampleTime();// 获取这一帧的显示时间，单位微妙
-            int sampleFlag = mediaExtractor.getSampleFlags();// 获取这一帧的标记
-
-
-            // count is 1 for the first sample read, so after the loop it equals the number of
-            // samples.
-            count++;
-            Log.d(TAG, "count is " + count + ";trackIndex is " + trackIndex
-                    + ";presentationTimeUs is " + presentationTimeUs
-                    + ";sampleFlag is " + sampleFlag
-                    + ";sampleSize is " + sampleSize);
-            // Without this the loop would read the same sample again and never reach -1.
-            mediaExtractor.advance();
+            int outputIndex = mediaDecoder.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (outputIndex >= 0) {
+                if (info.size > 0) {
+                    decodedCount++;
+                    Log.d(TAG, "decoded frame " + decodedCount
+                            + ";presentationTimeUs is " + info.presentationTimeUs);
+                }
+                mediaDecoder.releaseOutputBuffer(outputIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputDone = true;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.d(TAG, "decoder output format is " + mediaDecoder.getOutputFormat());
+            }
         }// while 结束了
+        mediaDecoder.stop();
+        mediaDecoder.release();
+        mediaDecoder = null;
+        Log.d(TAG, "samples fed is " + count + ";frames decoded is " + decodedCount);
         // The track is unselected before release; after release the extractor cannot be used
         // again, hence the null.
         mediaExtractor.unselectTrack(videoTrackIndex);
